The shared authorized API client ignores the token it is handed whenever it already exists and the caller passes false for a fresh instance. Nearly every screen and repository asks for it that way. If the stored token changes without an explicit clear, for example after a new sign-in or a token refresh, requests keep going out with the old bearer token and fail as unauthorised.

The shared client should notice when it is asked for with a different token and start using that token. Repeat calls with the same token, with no token, or against an injected test client should behave as they do now.

Today `getAuthorizedInstance(String, boolean)` builds a new client only when `authorizedInstance` is null or `createNewInstance` is true. Otherwise it returns the existing object and discards the token argument. The request interceptor in `buildAuthorizedRetrofit` captures `authorizationToken` once, when the OkHttp client is built, and its comment says so: a new token needs a new client. The singleton never builds that new client unless the caller forces it.

The repositories and view models in the app almost all call `getAuthorizedInstance(token, false)`, usually with the token fetched fresh from the auth helper. They already pass the current token on every call; the client simply does not look at it. The only thing that keeps them correct is that `clearAuthorizedInstance` runs at the right moments, which probably happens on logout in the users repository. Any path that changes the stored token without clearing the singleton leaves every later request carrying the stale bearer value. The response interceptor then turns the resulting 401 into an `AuthException`, which looks like the user was signed out.

Here is a concrete case. Suppose the singleton was built with "tokenA" and a caller then asks for `getAuthorizedInstance("tokenB", false)`. Under the present lines the same instance comes back and the next request carries "Bearer tokenA". Under the new lines the call sees that the instance was built for "tokenA", builds a fresh client for "tokenB", stores it as `authorizedInstance`, and the next request carries "Bearer tokenB". A second call with "tokenB" and false then returns that same new instance, so there is no churn while the token is stable.

To make that comparison possible, the instance has to remember which token its `retrofit` was built with. I am adding a private `authorizationToken` field. It is set in `buildAuthorizedRetrofit` next to the `retrofit` assignment, because that method is public and its own comment says calling it again switches later API calls to the new token. If the recorded token were set only in the constructor, a direct rebuild on an instance would leave the field disagreeing with the headers actually sent. For the same reason, `buildRetrofit` sets the field to null: a client rebuilt through the anonymous path sends no Authorization header at all, so it has no token to compare.

I keep the comparison in a small private static helper rather than inlining it in the condition. That makes the three conditions readable and gives the Javadoc somewhere to explain them. The rebuild happens only when the requested token is non-null, the existing client has a recorded token, and the two differ by `equals`. Everything else falls back to the old reuse rule.

The null cases are deliberate. Callers like `DeskDrawer` and `Documents` pass whatever the auth helper returns, and that may well be null in some transient state. Today a null token with an existing client simply reuses it. If I treated null as "different", the shared client would be replaced by one that sends "Bearer null", which is strictly worse than what happens now. So a null requested token never triggers a rebuild.

The other null case protects the constructor that takes a prebuilt `Retrofit` and a mock. The `getAuthorizedInstance(Retrofit, IncaseApiClient)` accessor uses it to inject a client. That instance never runs `buildAuthorizedRetrofit`, so its recorded token stays null. If a mismatch against null counted, the first production call path that asks for the authorized instance with a real token would silently throw away the injected client and start hitting the network. Requiring a non-null recorded token means an injected client is never replaced by the token check. I note this on that constructor's Javadoc so nobody later starts recording a token there without thinking about it.

The `createNewInstance` parameter keeps its meaning: true still always rebuilds, whatever the token. The rebuild still uses the public `IncaseApiClient(String)` constructor, so the new client gets the same interceptors, redirect setting, Gson setup, call adapter and main-thread callback executor as before. The anonymous path is untouched apart from clearing the recorded token in `buildRetrofit`. `getAnonymousInstance` has no token to compare, so its reuse rule is unchanged. Its comment, though, currently says it uses the same rule as the token variant, which will no longer be exactly true, so I am rewording it to state its own rule.

I considered two alternatives. One is to make the interceptor read the token lazily from somewhere on every request instead of capturing it. That would reach into the auth helper from the networking layer and needs a context this class does not have. It would also change what the public `IncaseApiClient(String)` constructor means for anyone holding a token-bound client outside the singleton. The other is to go through every caller and pass true. That would rebuild the whole OkHttp client and Retrofit on every single call, losing connection pooling, and it puts the burden on each caller to remember. Comparing the token at the one place where the singleton is handed out is the smallest change that fixes all callers at once.

Comments need mending in several places. The field comment on `authorizedInstance` says it is replaced only when a caller asks for a new instance. The Javadoc on the token variant of `getAuthorizedInstance` says an existing client's original token stays in effect with false. The interceptor comment says a new token needs a new client without saying who builds it. The Javadocs on both build methods should mention that they record or clear the token. The comment on `clearAuthorizedInstance` remains accurate and stays as is.

There is one threading edge. The static accessors are `synchronized`, so the comparison and the replacement of `authorizedInstance` are atomic with respect to each other. `buildAuthorizedRetrofit` is a public instance method without synchronization, and something could call it directly on the shared instance while another thread is in `getAuthorizedInstance`. That was already racy for the `retrofit` field itself, and the worst case now is one extra rebuild, so I am not adding locking there.

Proxies already fetched from the old instance keep using the old client, as the existing comment on the get...Api methods says. A view model that grabbed `getDocumentsApi()` in its constructor with a stale token will still hold the stale proxy. That is unchanged, and solving it is a separate concern.

A test should pin down several behaviours. Two calls with the same token and false return the identical instance. A call with a different non-null token returns a new instance whose requests carry the new bearer value, which a mock web server can check through the Authorization header. A call with null after a token-built instance returns the existing instance. An instance installed through the `Retrofit`-plus-mock path survives a later `getAuthorizedInstance("anything", false)`. Passing true still always yields a new instance. The test rule that clears the authorized instance between tests keeps these cases independent.

@@ -48,8 +48,14 @@
     private Retrofit retrofit;
 
     /**
-     * Shared authorized client; it is replaced when a caller asks for a new instance and set to
-     * null by clearAuthorizedInstance.
+     * Token the current retrofit was built with; null for the anonymous client and for a client
+     * made from a prebuilt Retrofit. Set alongside retrofit by the build methods.
+     */
+    private String authorizationToken;
+
+    /**
+     * Shared authorized client; it is replaced when a caller asks for a new instance or passes a
+     * token other than the one it was built with, and set to null by clearAuthorizedInstance.
      */
     private static IncaseApiClient authorizedInstance = null;
     private static IncaseApiClient anonymousInstance = null;
@@ -72,6 +78,7 @@
     /**
      * Takes a prebuilt Retrofit as is, so none of the interceptors or Gson settings below are
      * applied; it also overwrites the shared authorized instance with the supplied client.
+     * It records no token, so the shared instance's token check never replaces such a client.
      */
     public IncaseApiClient(Retrofit retrofit, IncaseApiClient incaseApiClientMock) {
         this.retrofit = retrofit;
@@ -90,14 +97,28 @@
     }
 
     /**
-     * Passing createNewInstance true always rebuilds with the given token; with false, an existing
-     * client is reused and its original token stays in effect.
+     * Passing createNewInstance true always rebuilds with the given token. With false, an existing
+     * client is reused as long as it was built with the same token; when the caller passes a
+     * different non-null token, the client is rebuilt so requests carry the token the caller
+     * actually holds. A null token, or an existing client made from a prebuilt Retrofit (which
+     * has no token of its own), keeps the old reuse rule.
      */
     public static synchronized IncaseApiClient getAuthorizedInstance(String authorizationToken, boolean createNewInstance) {
-        if (authorizedInstance == null || createNewInstance) {
+        if (authorizedInstance == null || createNewInstance
+                || isBuiltForDifferentToken(authorizedInstance, authorizationToken)) {
             authorizedInstance = new IncaseApiClient(authorizationToken);
         }
         return authorizedInstance;
+    }
+
+    /**
+     * True when the client was built from a token and the requested token is a different,
+     * non-null one. A null on either side never counts as a difference.
+     */
+    private static boolean isBuiltForDifferentToken(IncaseApiClient client, String requestedToken) {
+        return requestedToken != null
+                && client.authorizationToken != null
+                && !client.authorizationToken.equals(requestedToken);
     }
 
     /**
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Uses the same reuse rule as the token variant: true forces a rebuild, and false returns any
-     * existing client.
+     * True forces a rebuild, and false returns any existing client; there is no token to compare,
+     * so unlike the token variant nothing else triggers a rebuild.
      */
     public static synchronized IncaseApiClient getAnonymousInstance(boolean createNewInstance) {
         if (anonymousInstance == null || createNewInstance) {
@@ -124,7 +145,8 @@
 
     /**
      * Also stores the result in this instance's retrofit field, so calling it again switches every
-     * later get...Api call to the new token.
+     * later get...Api call to the new token. The token is recorded next to it, so the shared
+     * instance's token check compares against the token the headers actually carry.
      */
     public Retrofit buildAuthorizedRetrofit(String authorizationToken) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -139,7 +161,7 @@
 
         // Runs first, so the response interceptor below sees requests that already carry the token
         // and device headers. The token is captured once when the client is built, so a new token
-        // needs a new client.
+        // needs a new client; getAuthorizedInstance builds one when it is given a different token.
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request request = original.newBuilder()
@@ -186,6 +208,8 @@
                 .serializeNulls()
                 .create();
 
+        // Recorded together with retrofit so the two always describe the same client.
+        this.authorizationToken = authorizationToken;
         retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
                 .addCallAdapterFactory(new AuthAwareCallAdapterFactory(AuthEventPublisher.INSTANCE))
@@ -223,7 +247,8 @@
 
     /**
      * Differs from the authorized build: it sends no Authorization header, leaves redirects on,
-     * does not map 401/302 to AuthException and adds no auth-aware call adapter.
+     * does not map 401/302 to AuthException and adds no auth-aware call adapter. It also clears
+     * any recorded token, since the rebuilt client sends none.
      */
     public Retrofit buildRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -263,6 +288,8 @@
                 .serializeNulls()
                 .create();
 
+        // No Authorization header is sent, so there is no token to record.
+        authorizationToken = null;
         retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
